The failure reminder screen only ever looks at the first entry of the message list it gets back. If the server puts any other message first, the failure warning is never shown, even when a valid failure message follows it. An empty list is only survived by swallowing an exception. Worse, the message id is saved before its content is parsed. A failure message whose content is broken is therefore recorded as the current one, although the user never saw it. The screen should show the first usable failure message anywhere in the reply, and record an id only for a message it actually shows.

Today onSuccess first puts the screen into the normal state. It then parses the reply into a ServiceMessageListBin and, on a "success" status, takes list.message.get(0). Only that one entry is inspected. If its content has c, m and pt, and pt trims to "2", two things happen in order: the trimmed m is written to activity.messageStore under "2", then c is parsed into a FailureBin and passed to showFailureInfo. Everything sits inside one try whose catch only prints the stack trace.

This has two faults. The first is the fixed index. The comment openly says only the first message is used. Nothing in the reply format promises that the failure message comes first, so a reply led by any other entry hides a perfectly good failure message. An empty list reaches get(0) and throws, and the outer catch absorbs it. That works, but only by accident.

The second fault is the ordering. setMessage runs before JSON.parseObject. If c is not valid JSON, the id is already stored when the exception jumps to the catch, and the screen stays on the normal layout. The store now claims a failure message that was never displayed. There is also a quieter case. JSON.parseObject can return null for empty or "null" text, and then showFailureInfo is handed null.

My fix walks every entry in order and stops at the first one that is actually shown. I move the per-entry logic into a small private helper that returns whether it showed the message. The loop stays a plain for-each with a break, and the existing checks keep their current shape. Inside the helper, c is parsed first. The id is stored and showFailureInfo is called only once a non-null FailureBin exists. A parse exception is caught inside the helper, so one broken entry no longer ends the search. The loop simply moves on to the next entry. I keep the outer try and catch as they are. They still cover a failing parseCustomData, a null list, and anything thrown by showFailureInfo itself, and in all those cases the normal layout set at the top stays on screen.

I considered a smaller change that keeps get(0) and only swaps the two calls. That fixes the stale id but leaves the ordering assumption in place. I also considered scanning the list and showing the last matching entry. But the old code, when it worked, showed the earliest entry, and stopping at the first match keeps the store write and showFailureInfo to a single call per reply, as before. I avoid an index loop because the loop needs no position. For-each works on list.message, which is presumably a List given the get(0) call, and it needs no new import.

Some edge cases. A null entry is skipped instead of ending the search. An empty list now leaves the normal layout without throwing. An entry whose pt is "2" but whose m is null is skipped before parsing, exactly as the old null checks required. The stored key stays "2" and the value stays the trimmed m, so anything that reads the store later sees the same format. The header comment at the top of the class says only a well-formed type "2" message switches to the warning view. It needs to mention that this is now the first such message in the list whose content parses. The comment inside the branch about the fixed first entry and the absorbed empty-list exception becomes false and has to go.

Two examples. Take a reply of "success" with entries [pt "1", pt "2" with valid c and m " 42 "]. Today the first entry fails the pt check, nothing is stored, and the normal layout shows. With the fix, the first entry is skipped, the second is parsed, "42" is stored under "2", and the warning view appears. Now take a reply with a single pt "2" entry whose c is "{broken" and whose m is "7". Today "7" is stored, parsing throws, and the normal layout shows with a stale id behind it. With the fix, parsing fails inside the helper, nothing is stored, and the normal layout shows.

A test should pin down several things. A failure message in second position is shown. An empty list keeps the normal layout and stores nothing. Unparsable c stores nothing and falls through to a later valid entry. When two valid type "2" entries exist, only the first one's id is stored.

Callers build this class with new FailureRequestCallback(this), and that constructor is unchanged. The only visible differences are the new cases where the warning appears and the id that is no longer stored for unparsable content. A c that parses to null no longer reaches showFailureInfo either.

@@ -2,7 +2,8 @@
  * Handles the reply to the failure message query started by loadFailures and drives the progress
  * dialog around it. The normal layout is the fallback for a failed request, a reply of an
  * unexpected shape and an exception during parsing. Only a well-formed message of type "2"
- * switches the screen to the warning view, through showFailureInfo.
+ * switches the screen to the warning view, through showFailureInfo: the first such message in the
+ * list whose content parses, wherever it stands. Its id is stored only when it is shown.
  */
 package com.neusoft.brillianceauto.renault.service.failure;
 
@@ -40,6 +41,37 @@
         super.onStart();
     }
 
+    /**
+     * Shows bin when it is a well-formed message of type "2" whose content parses into a
+     * FailureBin, and returns whether it did. The id is stored only after parsing succeeds, so a
+     * message that cannot be shown is never recorded.
+     */
+    private boolean showIfFailure(ServiceMessageBin bin) {
+        if (bin == null) {
+            return false;
+        }
+        ServiceMessageContentBin content = bin.content;
+        if (content == null || content.c == null || content.m == null || content.pt == null
+                || !content.pt.trim().equals("2")) {
+            return false;
+        }
+        // Here "c" is already JSON text, so it is parsed straight into FailureBin.
+        FailureBin fb;
+        try {
+            fb = JSON.parseObject(content.c, FailureBin.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fb == null) {
+            return false;
+        }
+        // The id is saved again in trimmed form.
+        activity.messageStore.setMessage("2", content.m.trim());
+        activity.showFailureInfo(fb);
+        return true;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.hideProgressDialog();
@@ -52,18 +84,11 @@
             ServiceMessageListBin list = responseInfo.parseCustomData(ServiceMessageListBin.class);
             String status = list.status;
             if (status != null && status.equals("success") && list.message != null) {
-                // Only the first message in the list is used; an empty list throws here, and the
-                // catch below absorbs it.
-                ServiceMessageBin bin = list.message.get(0);
-                if (bin != null) {
-                    ServiceMessageContentBin content = bin.content;
-                    if (content != null && content.c != null && content.m != null && content.pt != null
-                            && content.pt.trim().equals("2")) {
-                        // The id is saved again in trimmed form. Here "c" is already JSON text, so
-                        // it is parsed straight into FailureBin.
-                        activity.messageStore.setMessage("2", content.m.trim());
-                        FailureBin fb = JSON.parseObject(content.c, FailureBin.class);
-                        activity.showFailureInfo(fb);
+                // Every message is checked in order; the first one that is shown ends the search.
+                // An empty list leaves the normal layout showing.
+                for (ServiceMessageBin bin : list.message) {
+                    if (showIfFailure(bin)) {
+                        break;
                     }
                 }
             }
